The sync client can leave truncated or empty files on disk. A received file's target is created empty before its content arrives, and each write truncates the target first. If a write fails part way, a partial or empty file stays behind, the callback still reports success, and a partial operator.cfg is still parsed. The sync command and sync log files behave the same way. Firmware downloads overwrite the earlier file even when the transfer breaks or the status is not 200. Every file should be replaced in one step, and a received file that cannot be stored should be reported as a failure.

Today every place in this class that writes a file follows the same pattern. It opens the target with FileOutputStream, which truncates it at once, and then writes the bytes. In fileReceivedCallback there is an extra step before that: if the target does not exist, the code calls parent.mkdirs() and file.createNewFile() so that "the rename or write below always has an existing destination". Any IOException is printed and swallowed, and the method returns 1 as long as the name resolved inside the root. Afterwards, if the path ends in "operator.cfg", parseOperatorCfg runs on whatever is on disk.

The cause is that the destination is used as the working file. Once the stream is open, the old content is gone. Any failure after that point, such as a full disk, an I/O error, or the process being stopped, leaves the target truncated or partly written. The temp-file branch has a quieter version of the same fault. It ignores the result of tempFile.renameTo(file). If the rename fails, the empty file created just before stays in place and the callback still returns 1.

Here is a concrete case. Suppose the server sends operator.cfg with a 300-byte contents array and len 300, and the write fails after 100 bytes. Under the present lines the target holds 100 bytes, the IOException is printed, parseOperatorCfg reads the partial XML, and the parser error is caught and printed. Whatever Operator attribute it met first may still land in _techName, which is the caller's own Ref. Then the method returns 1. Under the new lines the bytes go to a staging file beside the target, and that file is deleted when the write fails. The earlier operator.cfg is untouched, nothing is parsed, an error is logged, and the callback returns 0, just as it already does for a rejected name.

The fix I want is one shared write-to-staging-then-rename routine. The staging file is named "." plus the target's name plus ".part", and it lives in the target's own folder, so the rename stays within one file system and replaces the target in a single step. Before renaming, the routine flushes the staging file with getFD().sync(), so the rename cannot expose data that has not been written yet. A flag records whether the rename happened, and a finally block deletes the staging file in every other case, whether an IOException or a failed rename. A byte-array entry point wraps the data in a ByteArrayInputStream over offset and len and hands it to the stream version. OneShotTask can then pass its HTTP input stream to the same code.

I considered keeping separate byte-array and stream copies of that routine, as the code has now with its one loop and three hand-written writers. But the commit step, the cleanup and the parent-folder check are exactly what has to be identical everywhere, so they belong in one place. One subtlety follows from routing bytes through a ByteArrayInputStream. That class clamps a bad length rather than rejecting it. Today, fOut.write(contents, 0, len) with len larger than contents.length throws IndexOutOfBoundsException. So the byte-array entry point checks offset, len and data.length with the OutputStream.write rule and throws IndexOutOfBoundsException itself. A caller passing a bad len still gets the same kind of exception. The only difference is that no empty target is created first.

In fileReceivedCallback the precedence stays exactly as it is. A non-empty tempFilePath still wins and contents is ignored. If that temp file exists, it is renamed over the target after the parent folder is ensured. That rename was already a single step, and the change is that its result now counts. If tempFilePath is empty and contents is non-null, the atomic write is used. In the remaining cases, a temp path whose file is missing or no contents at all, the old code ended up with an empty target when none existed. To keep that, I create an empty file through the same routine only when the target does not exist, and an existing target is left alone as before. Any of these steps failing returns 0 before the operator.cfg parse.

Why does fileReceivedCallback start returning 0 while syncCmdFileCallback and syncLogFileCallback keep returning 1? A received file is content the server expects the device to hold, and 0 is already the value this callback uses to refuse a file. The command and log files are local records of the sync, and a failure there should not change how the native library treats the session. Those two methods are also driven from the native side with their return values unread in the paths I know of. So they log an error and still return 1. Their text is encoded with getBytes(), which uses the platform default charset just as the OutputStreamWriter did, so the bytes on disk do not change. A null string still ends in a NullPointerException, as Writer.write(null) does today. OutputStreamWriter is then no longer used, so its import goes, and ByteArrayInputStream is imported.

The firmware download has two separate problems. It calls getInputStream() before getResponseCode(). For an error status that call throws, so nothing is written. But any 2xx other than 200 is only logged, and the body is still written over the firmware file. And a 200 whose body breaks off mid-transfer leaves a truncated file that updateFirmware would later use. The new run() reads the status first and returns without touching the file unless it is HTTP_OK. It streams the body through the shared routine and closes the stream. It also disconnects the connection in a finally block, which the present code never does. The containment check before any connection stays as it is, and the destination is still built as folder + "/" + _filename, so the file written is still the file that was checked.

Take a download answered with 206 and a partial body. Today the existing firmware file is truncated and replaced by that fragment. With the change, the log shows "HTTP error, invalid server status code: 206" and the earlier file is unchanged. For a 200 that drops after half the body, the read loop's IOException is caught inside the routine, the staging file is deleted, and "Firmware download could not be stored" is logged with the file name.

downloadFirmware stays void and still runs the task on the calling thread. Its return type is protected API a subclass may override, so I leave it alone. A failed download now means the earlier file, or no file, rather than a broken one. I adjust its comment and the OneShotTask description to say so.

The parent-folder helper treats a null parent, an existing directory, or a successful mkdirs() as fine. It also re-checks isDirectory() after mkdirs(), because mkdirs() returns false when another caller created the folder first. A relative target such as "null/sync.cmd.xml", produced before sync() sets _strataSyncFolder, behaves as it does now: the relative folder is created and the file lands there.

A few edge cases matter. If the target path names an existing directory, the rename fails: the error is logged, the staging file is removed, and fileReceivedCallback returns 0, where before it printed a FileNotFoundException and returned 1. A process stopped between writing and renaming can leave a ".part" file beside the target. The next write of the same target overwrites and consumes it, and until then the target itself is intact. Whether the native side lists the base folder in a way that would notice such a leftover probably needs checking, though it can only exist after an abrupt stop.

A test should cover the following. An existing target keeps its bytes when the write fails, and no ".part" file remains afterwards, whether the write succeeds or fails. fileReceivedCallback returns 0 and does not parse operator.cfg when storing fails. A missing temp file still yields an empty target. A len beyond contents.length still throws IndexOutOfBoundsException. For downloads, a non-200 status and a body that breaks off both leave the earlier firmware file unchanged.

Finally, the header comment gets one sentence saying that written files replace their targets in one step. The comments that described truncation, the pre-created empty file and the 256-byte copy loop are rewritten, since none of them would stay true.

@@ -6,7 +6,9 @@
  * file and directory callback resolves the server-supplied name against a root and refuses any
  * path that resolves outside it. After tscSync returns, sync() reads _numOptionsReceived and
  * _updateFirmware to decide how to persist options and whether to call updateFirmware(), so
- * subclasses change those fields from callbacks that run during the sync.
+ * subclasses change those fields from callbacks that run during the sync. Files written by the
+ * callbacks and by firmware downloads replace their targets in one step, so a failed write leaves
+ * the earlier content in place.
  */
 package com.daldevex.fit.stratasync;
 
@@ -15,13 +17,13 @@
 
 import com.daldevex.fit.dotnet.Ref;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -153,6 +155,98 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Makes sure the folder that will hold target exists; failures are logged, not thrown.
+     */
+    private static boolean ensureParentFolder(File target)
+    {
+        File parent = target.getParentFile();
+
+        // isDirectory() is checked again after mkdirs(), which also returns false when the folder
+        // appeared in the meantime.
+        if (parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory())
+        {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "===> parent dir could not be created:" + parent.getPath());
+        return false;
+    }
+
+    /**
+     * Copies in to a staging file in target's own folder, flushes it to disk and only then renames
+     * it over target, so target holds either its earlier content or the complete new content. The
+     * staging file is deleted whenever the replacement does not happen; in is not closed here.
+     */
+    private static boolean writeStreamAtomically(File target, InputStream in)
+    {
+        if (!ensureParentFolder(target))
+        {
+            return false;
+        }
+
+        File staging = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean committed = false;
+
+        try
+        {
+            FileOutputStream fOut = new FileOutputStream(staging);
+
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int len;
+
+                // Copies until read() returns -1 at end of stream.
+                while ((len = in.read(buffer)) != -1)
+                {
+                    fOut.write(buffer, 0, len);
+                }
+
+                fOut.getFD().sync();
+            }
+            finally
+            {
+                fOut.close();
+            }
+
+            committed = staging.renameTo(target);
+
+            if (!committed)
+            {
+                Log.e(LOG_TAG, "===> staging file could not replace:" + target.getPath());
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (!committed)
+            {
+                staging.delete();
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Replaces target with the len bytes of data that start at offset, in the same way.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data, int offset, int len)
+    {
+        // Same bounds rule as OutputStream.write(byte[], int, int), so a bad len still throws
+        // instead of being clamped by the input stream below.
+        if (offset < 0 || len < 0 || offset + len > data.length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return writeStreamAtomically(target, new ByteArrayInputStream(data, offset, len));
     }
 
     public native int tscInit(String clientFolder, String serverUrl, String proxyUrl, String techName, String techId);
@@ -244,46 +338,33 @@
                 return 0;
             }
 
-            File parent = file.getParentFile();
-
-            // An empty target file, and its parent directories, are created first so that the
-            // rename or write below always has an existing destination.
-            if(!file.exists()) {
-                if(!parent.exists())
-                    parent.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // A native temp file takes precedence: when tempFilePath is given, contents is ignored
-            // and the temp file is moved over the target.
-            if (tempFilePath != null && !tempFilePath.isEmpty())
-            {
-                File tempFile = new File(tempFilePath);
-
-                if(tempFile.exists()) {
-                    tempFile.renameTo(file);
-                }
-            }
-            else if (contents != null)
+            // and the temp file is moved over the target. Every branch replaces the target in one
+            // step, so it holds either its earlier content or the complete new content.
+            File tempFile = (tempFilePath != null && !tempFilePath.isEmpty()) ? new File(tempFilePath) : null;
+            boolean stored = true;
+
+            if (tempFile != null && tempFile.exists())
+            {
+                stored = ensureParentFolder(file) && tempFile.renameTo(file);
+            }
+            else if (tempFile == null && contents != null)
             {
                 // Writes the first len bytes of contents, so len must lie between 0 and
-                // contents.length; FileOutputStream truncates any earlier content.
-                try {
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        fOut.write(contents, 0, len);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // contents.length.
+                stored = writeFileAtomically(file, contents, 0, len);
+            }
+            else if (!file.exists())
+            {
+                // Nothing to write: a missing target is still created, empty.
+                stored = writeFileAtomically(file, new byte[0], 0, 0);
+            }
+
+            // A file that could not be stored is reported with 0, as a rejected name is.
+            if (!stored)
+            {
+                Log.e(LOG_TAG, "StrataSyncClient.fileReceivedCallback: file could not be stored: " + name);
+                return 0;
             }
 
             // Parsing runs only after the new content is in place, so operator name and ID come
@@ -564,35 +645,16 @@
     {
         Log.i(LOG_TAG, "StrataSyncClient.syncCmdFileCallback: " + "strSyncCmdFile = " + strSyncCmdFile);
 
-        try {
-            // The path is built from _strataSyncFolder, so a call before sync() has set it would
-            // target "null/sync.cmd.xml".
-            String filePath =_strataSyncFolder + "/sync.cmd.xml";
-            File file = new File(filePath);
-            if(!file.exists()) {
-                File parent = file.getParentFile();
-                if(!parent.exists())
-                    parent.mkdirs();
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each callback replaces the previous command
-            // file rather than appending; the writer uses the platform default charset.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-
-            try {
-                outputStreamWriter.write(strSyncCmdFile);
-            }catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            finally {
-                // Closing the writer also closes the underlying stream; the second close() is then
-                // a no-op.
-                outputStreamWriter.close();
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The path is built from _strataSyncFolder, so a call before sync() has set it would
+        // target "null/sync.cmd.xml".
+        String filePath =_strataSyncFolder + "/sync.cmd.xml";
+        // Each callback replaces the previous command file rather than appending, in one step; the
+        // text is encoded with the platform default charset. A failure is logged and the earlier
+        // file stays as it was.
+        byte[] data = strSyncCmdFile.getBytes();
+        if (!writeFileAtomically(new File(filePath), data, 0, data.length))
+        {
+            Log.e(LOG_TAG, "StrataSyncClient.syncCmdFileCallback: could not write " + filePath);
         }
         return 1;
     }
@@ -605,29 +667,11 @@
     {
         Log.i(LOG_TAG, "StrataSyncClient.syncLogFileCallback: " + "strSyncLogFile = " + strSyncLogFile);
 
-        try {
-            String filePath = _strataSyncFolder + "/sync.log.xml";
-            File file = new File(filePath);
-            if(!file.exists()) {
-                File parent = file.getParentFile();
-                if(!parent.exists())
-                    parent.mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-
-            try {
-                outputStreamWriter.write(strSyncLogFile);
-            }catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            finally {
-                outputStreamWriter.close();
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String filePath = _strataSyncFolder + "/sync.log.xml";
+        byte[] data = strSyncLogFile.getBytes();
+        if (!writeFileAtomically(new File(filePath), data, 0, data.length))
+        {
+            Log.e(LOG_TAG, "StrataSyncClient.syncLogFileCallback: could not write " + filePath);
         }
         return 1;
     }
@@ -817,7 +861,8 @@
     }
 
     /**
-     * Downloads one URL into a file placed beside the per-device folders.
+     * Downloads one URL into a file placed beside the per-device folders. The file is replaced
+     * only after a 200 response has been read in full.
      */
     class OneShotTask implements Runnable {
         String _uriString;
@@ -840,39 +885,30 @@
                 }
                 URL urlObj = new URL(_uriString);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-
-
-                int status = urlConnection.getResponseCode();
-                if(status != HttpURLConnection.HTTP_OK){
-                    //we have a response, but the response is not a success
-                    Log.d(LOG_TAG, "HTTP error, invalid server status code: "+status);
-                }
-                // The destination is built the same way as the checked path, so the file that is
-                // written is the one that was checked.
-                String filePath = folder + "/"+ _filename;
-                File file = new File(filePath);
-                File parent = new File(file.getParent());
-                if(!file.exists()) {
-                    parent.mkdirs();
-                    file.createNewFile();
-                }
-                // Opening the stream truncates an existing file, so a repeated download replaces
-                // the earlier one.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[256];
-                try{
-                    int len;
-                    // Copies in 256-byte chunks until read() returns -1 at end of stream; both
-                    // streams are closed in finally even if a write fails.
-                    while((len = inputStream.read(buffer)) != -1){
-                        fileOutputStream.write(buffer, 0, len);
+                try {
+                    // The status is read before the body, so an error or partial response is never
+                    // taken for firmware and the earlier file stays in place.
+                    int status = urlConnection.getResponseCode();
+                    if(status != HttpURLConnection.HTTP_OK){
+                        //we have a response, but the response is not a success
+                        Log.d(LOG_TAG, "HTTP error, invalid server status code: "+status);
+                        return;
                     }
-                } catch (IOException ioe){
-                    ioe.printStackTrace();
+                    // The destination is built the same way as the checked path, so the file that is
+                    // written is the one that was checked.
+                    String filePath = folder + "/"+ _filename;
+                    InputStream inputStream = urlConnection.getInputStream();
+                    try {
+                        // A repeated download replaces the earlier file only once the whole body
+                        // has arrived; a broken transfer leaves the earlier file as it was.
+                        if (!writeStreamAtomically(new File(filePath), inputStream)) {
+                            Log.e(LOG_TAG, "Firmware download could not be stored: " + _filename);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
                 } finally {
-                    inputStream.close();
-                    fileOutputStream.close();
+                    urlConnection.disconnect();
                 }
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
@@ -887,7 +923,8 @@
      * download has finished or failed.
      */
     protected void downloadFirmware(String uriString, String filename) {
-        // Runs on the sync's thread, so the file is in place when updateFirmware() runs after the sync.
+        // Runs on the sync's thread, so a completed download is in place when updateFirmware() runs
+        // after the sync; a failed one leaves the earlier file, if any, unchanged.
         new OneShotTask(uriString, filename).run();
     }
 
